Picking EGM96 in the geoid picker saves it as the model before its grid file is on the device. If the user is offline, cancels, or the download fails, the setting names a model with no grid, and a cut-off transfer stays under the grid's real name. EGM96 should be saved only once the complete grid is there and this screen is still open; otherwise the earlier model stays. A grid already present should work offline. Any choice that takes effect should show in the row title at once and close the picker.

The handler for a tap in the geoid picker begins by writing the tapped entry to the GEO_ID_MODEL preference, and only then asks whether that entry needs a grid file. For EGM96 the order is wrong. The preference says which model is in use, while the file that makes it usable may still be missing, half written or never requested.

Take a user whose saved model is "None" and who taps EGM96 with no connection. Under the present lines the preference becomes the EGM96 label, the connection check fails, and a toast asks for a connection. The setting now names a model that has no grid, and nothing puts it back to "None". With the new order the same tap looks for the file, finds none, shows the same toast and returns with "None" still saved.

The checks are also nested the wrong way round. The connection test comes first and the look at the disk sits inside it, so a user with a complete grid of 2076480 bytes who is offline is told to check the connection, although nothing has to be fetched. I put the disk check on the outside. A complete file then goes straight to being applied, and the connection only matters when there is something to download.

The choices that need no grid have a smaller problem. Tapping "None" stores it, but nothing in the handler updates the row title or closes the picker, so the screen still shows the old model in its row. I want one step that stores the model, rewrites the title and dismisses the picker, used by every path on which a choice takes effect. That is applyGeoIdModel. The handler reaches it at its end, and the EGM96 branch returns earlier when the grid is missing.

For a download, the choice has to travel with the task, because the saving now happens after the transfer. I pass the tapped label to DownloadTask through its constructor and keep it next to the context. The alternative is to save first as today and restore the previous value on failure. That needs the old value remembered and a rollback on each unhappy path, and if the process dies mid-transfer the wrong value stays saved. Saving late needs no rollback at all.

The file on disk deserves the same care. Both download branches open a stream directly on WW15MGH.DAC, so the name is taken from the first byte. Suppose the user cancels after 1048576 bytes: today a file of that length stays in the Resources folder under the real name. The size check on this screen rejects it, but any other code that opens the grid by name would probably find a truncated one, and I would want to check such readers.

So the body goes to a neighbour with the suffix .part and is moved to the real name only when it has the full length. The stream has to be closed before the length is measured and the file is moved, hence the explicit close after the two branches; the second close in the finally block does no harm. In the finally block the side file is deleted. After a successful move there is nothing left under that name, and after a cancel, an exception or a short body the remains disappear. In the cancelled example above, no new file stays behind and the saved model is still the earlier one.

A transfer that ends normally with the wrong size keeps its present outcome for the user. The background method still returns null, neither copy passes the size test, and the download-failed toast appears. A move that itself fails is a new case, and I return a message for it so that it goes through the existing error toast. An older file of the wrong size under the real name is left alone until a complete one replaces it.

The full-size test is currently spelled out both in checkIfEgm96FileExist and in onPostExecute, with the path built by hand each time. With the side file it would be needed a third time. I therefore move the test and the path into two small helpers, so that the file that is written, moved and checked is certain to be the same one. The copy in the app's private files folder still counts as success in onPostExecute, as it does now.

In onPostExecute the title is refreshed whatever the result, which only makes sense because the choice is already saved. Once saving happens late, that refresh belongs to the success branch alone, through applyGeoIdModel. After an error or a file of the wrong size the picker still closes and the toast still appears, but the row keeps naming the model that is really saved.

One consequence I accept knowingly: onPostExecute does nothing once the activity is destroyed, so a download that ends after the screen has gone does not save EGM96. The grid is in place by then, though, so the next tap on EGM96 applies it immediately and without a connection. Saving from the background method would cover this case, but a recreated screen would then show an outdated title, which is the very mismatch I want to remove.

The startup code builds the title text twice, once per branch of the ortho-height toggle, with identical wording. Since applying a choice writes the same text, I take it into showGeoIdModelTitle and call that once ahead of the branches. The output does not change: an empty preference gives "(None)" after the label, and a saved one gives its own name in brackets. Color and clickability stay in the branches.

I leave the two transfer loops for http and https as separate branches. Merging them is tempting, but it concerns how redirects are followed, not when a choice counts, and the only thing this work needs from them is the different output file. Cancelling also keeps the picker open as it is today, which is reasonable because the user can then choose something else. How the adapter marks a tapped row that is not applied still has to be checked.

Tests should pin the order of events. With no grid and no connection, a tap on EGM96 leaves GEO_ID_MODEL untouched. With a file of exactly 2076480 bytes and no connection, it is saved, the title shows it and the picker is closed. With a file one byte shorter, it counts as missing. Tapping "None" updates the title at once. For the task itself, a body that is too short should leave neither a .part file nor a new WW15MGH.DAC, and a full one should leave only the latter. SettingsActivity opens this screen from its survey row, and that needs no change.

@@ -4,9 +4,9 @@
  * and helpers, wires the listeners in clickListeners, and then restores each control from saved
  * preferences in toggleStatus. Picking the EGM96 geoid model starts DownloadTask when the device
  * is online and no full-size grid file is on external storage. The task streams the file into the
- * app's Resources folder while the shared progress dialog shows percent done, then re-titles the
- * geoid row and reports success or the error. Separate helpers turn a space-separated x y z text
- * file into a JSON file grouped by y value.
+ * app's Resources folder while the shared progress dialog shows percent done, then reports success
+ * or the error. EGM96 becomes the saved model only once its complete grid is in place. Separate
+ * helpers turn a space-separated x y z text file into a JSON file grouped by y value.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -311,8 +311,8 @@
 
     /**
      * Builds a fresh picker listing geoIdModelList, or shows the empty-state text when the list
-     * has no entries. Choosing an entry saves it as GEO_ID_MODEL. For the EGM96 entry, it may also
-     * start the grid download.
+     * has no entries. Choosing an entry applies it at once, except that EGM96 waits until its grid
+     * file is on the device, which may take a download first.
      */
     private void showDialogForSelectGeoIdModel() {
         geoIdDialog = new Dialog(SurveySettingActivity.this);
@@ -327,21 +327,18 @@
             layoutAddGeoId.rvGeoIdModel.setAdapter(new RecyclerViewGeoIdModelAdapter(SurveySettingActivity.this, geoIdModelList, new RecyclerViewGeoIdModelAdapter.MyClickListener() {
                 @Override
                 public void onItemClick(String geoIdType) {
-                    // The choice is saved before any check, so it is stored even when the download
-                    // is skipped for lack of a connection. Only the EGM96 branch below does more
-                    // work, and this handler never closes the picker itself.
-                    sharedPreferenceCommon.setPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL", geoIdType);
+                    // Nothing is saved until the choice can take effect. Every entry that needs no
+                    // grid file goes straight to applyGeoIdModel at the end of this handler.
                     // An empty value or "None", in any letter case, needs no grid file.
-                    if(!TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL"))
-                            && !sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL").equalsIgnoreCase("None") ) {
+                    if(!TextUtils.isEmpty(geoIdType) && !geoIdType.equalsIgnoreCase("None") ) {
                         // Matches any entry whose text contains the egm_96_geoid string, including
                         // a longer label that embeds it.
                         if (geoIdType.contains(getString(R.string.egm_96_geoid))) {
-                            if (CheckInternetConnection.checkInternetConnectionStatus(SurveySettingActivity.this)) {
-                                // Refreshes isEgm96Downloaded from disk, so an existing full-size
-                                // file skips the download entirely.
-                                checkIfEgm96FileExist();
-                                if (!isEgm96Downloaded) {
+                            // Refreshes isEgm96Downloaded from disk first, so an existing full-size
+                            // file needs neither a download nor a connection.
+                            checkIfEgm96FileExist();
+                            if (!isEgm96Downloaded) {
+                                if (CheckInternetConnection.checkInternetConnectionStatus(SurveySettingActivity.this)) {
                                     // setup of progress dialog
                                     mProgressDialog = new ProgressDialog(SurveySettingActivity.this);
                                     mProgressDialog.setIndeterminate(true);
@@ -350,7 +347,7 @@
                                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     mProgressDialog.setCancelable(true);
                                     mProgressDialog.setMessage(getString(R.string.pref_EGM96AltitudeCorrection_download_progress));
-                                    final DownloadTask downloadTask = new DownloadTask(SurveySettingActivity.this);
+                                    final DownloadTask downloadTask = new DownloadTask(SurveySettingActivity.this, geoIdType);
                                     downloadTask.execute("http://earth-info.nga.mil/GandG/wgs84/gravitymod/egm96/binary/WW15MGH.DAC");
                                     // Cancelling the dialog cancels the task, and doInBackground
                                     // stops at its next isCancelled check between chunks.
@@ -362,12 +359,16 @@
                                             downloadTask.cancel(true);
                                         }
                                     });
+                                } else {
+                                    commonToast.mdToastError(SurveySettingActivity.this, getResources().getString(R.string.check_internet_connection));
                                 }
-                            } else {
-                                commonToast.mdToastError(SurveySettingActivity.this, getResources().getString(R.string.check_internet_connection));
+                                // Without the grid the earlier model stays saved. A successful
+                                // download applies the choice in onPostExecute.
+                                return;
                             }
                         }
                     }
+                    applyGeoIdModel(geoIdType);
                 }
             }));
         } else {
@@ -387,13 +388,44 @@
      * size leads to a new download.
      */
     private void checkIfEgm96FileExist() {
-        File file = new File(getApplicationContext().getFilesDir() + "/WW15MGH.DAC");
-        File file1 = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Resources" + "/" + "WW15MGH.DAC");
-        if (file1.exists() && file1.length() == 2076480) {
-            isEgm96Downloaded = true;
-        } else {
-            isEgm96Downloaded = false;
-        }
+        isEgm96Downloaded = isCompleteEgm96File(getEgm96File());
+    }
+
+    /**
+     * Place of the EGM96 grid in the external Resources folder, whether or not it exists yet.
+     */
+    private File getEgm96File() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Resources" + "/" + "WW15MGH.DAC");
+    }
+
+    /**
+     * True only when the file exists and is exactly 2076480 bytes long, the size of the full grid.
+     */
+    private boolean isCompleteEgm96File(File file) {
+        return file.exists() && file.length() == 2076480;
+    }
+
+    /**
+     * Makes geoIdModel the saved choice, shows it in the geoid row title and closes the picker. A
+     * model that needs a grid file must have it in place before this is called.
+     */
+    private void applyGeoIdModel(String geoIdModel) {
+        sharedPreferenceCommon.setPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL", geoIdModel);
+        showGeoIdModelTitle();
+        if (geoIdDialog.isShowing()) {
+            geoIdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the saved geoid model in the geoid row title, or "(None)" when nothing is saved.
+     */
+    private void showGeoIdModelTitle() {
+        String geoIdModel = sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL");
+        if (TextUtils.isEmpty(geoIdModel)) {
+            geoIdModel = "None";
+        }
+        binding.tvGeoIdTitle.setText(getResources().getString(R.string.geo_id_txt).concat(": ").concat("(").concat(geoIdModel).concat(")"));
     }
 
     /**
@@ -602,25 +634,18 @@
             binding.tvExportGPSTitleValue.setText(getResources().getString(R.string.include_export_gps));
             binding.tvExportGPSTitleValue.setTextColor(getResources().getColor(R.color.color_green));
         }
-        // The geoid title text is built the same way in both branches. Only its color and the
-        // row's clickability depend on the toggle.
+        // The geoid title text does not depend on the toggle. Only its color and the row's
+        // clickability do.
+        showGeoIdModelTitle();
         if (isOrthoHeightOn) {
             binding.toggleOrthHeight.setToggleOn(true);
             binding.tvGeoIdTitle.setTextColor(getResources().getColor(R.color.color_black));
             binding.rlGeoIdModel.setClickable(true);
             binding.tvOrthHeightInfo.setTextColor(getResources().getColor(R.color.color_red));
-            if(!TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL"))){
-                binding.tvGeoIdTitle.setText(getResources().getString(R.string.geo_id_txt).concat(": ").concat("(").concat(sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL")).concat(")"));
-            }else
-                binding.tvGeoIdTitle.setText(getResources().getString(R.string.geo_id_txt).concat(": ").concat("(None)"));
         } else {
             binding.tvGeoIdTitle.setTextColor(getResources().getColor(R.color.color_grey));
             binding.rlGeoIdModel.setClickable(false);
             binding.tvOrthHeightInfo.setTextColor(getResources().getColor(R.color.color_green));
-            if(!TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL"))){
-                binding.tvGeoIdTitle.setText(getResources().getString(R.string.geo_id_txt).concat(": ").concat("(").concat(sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL")).concat(")"));
-            }else
-            binding.tvGeoIdTitle.setText(getResources().getString(R.string.geo_id_txt).concat(": ").concat("(None)"));
         }
         if (isDescOn) {
             binding.toggleShowDescription.setToggleOn(true);
@@ -679,9 +704,14 @@
          * Used only for the result toasts in onPostExecute.
          */
         private Context context;
-
-        public DownloadTask(Context context) {
+        /**
+         * The picked entry that needs the grid. It is saved only after a complete download.
+         */
+        private String geoIdType;
+
+        public DownloadTask(Context context, String geoIdType) {
             this.context = context;
+            this.geoIdType = geoIdType;
         }
 
         private void disableSSLCertificateChecking() {
@@ -708,6 +738,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // The body is written to a side file that takes the grid's name only when it is
+            // complete, so a cancelled or broken transfer never sits under that name.
+            File gridFile = getEgm96File();
+            File partialFile = new File(gridFile.getPath() + ".part");
             String filepath = "";
             boolean usehttps = false;
             // Creates the Resources folder and any missing parents, so the FileOutputStream below
@@ -746,7 +780,7 @@
                     input = connection.getInputStream();
                     // Opening without append overwrites any earlier file at this path, including a
                     // partial one.
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Resources" + "/" + "WW15MGH.DAC");
+                    output = new FileOutputStream(partialFile);
 
                     // Copies the body in 4096-byte chunks, checking for cancellation before each
                     // chunk is written.
@@ -792,7 +826,7 @@
 
                     // download the file
                     input = connection.getInputStream();
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Resources" + "/" + "WW15MGH.DAC");
+                    output = new FileOutputStream(partialFile);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -810,6 +844,12 @@
                         output.write(data, 0, count);
                     }
                 }
+                // Closed before the length is checked and the file is moved. A body of the wrong
+                // size is not moved, and onPostExecute then reports the download as failed.
+                output.close();
+                if (isCompleteEgm96File(partialFile) && !partialFile.renameTo(gridFile)) {
+                    return "Could not move the downloaded file to " + gridFile.getPath();
+                }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is returned as its
                 // toString text for the error toast.
@@ -824,6 +864,8 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // Still there only when the file was not moved to the grid's name.
+                partialFile.delete();
                 if (connection != null)
                     connection.disconnect();
 
@@ -852,7 +894,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Does nothing once the activity is destroyed, leaving its dialogs and views
-            // untouched.
+            // untouched. The choice is not saved then, but the next pick finds the grid on disk.
             if (!SurveySettingActivity.this.isDestroyed()) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -860,20 +902,19 @@
                 if (geoIdDialog.isShowing()) {
                     geoIdDialog.dismiss();
                 }
-                // The title is refreshed from the saved GEO_ID_MODEL whatever the outcome, because
-                // the choice was saved before the download started.
-                binding.tvGeoIdTitle.setText(getResources().getString(R.string.geo_id_txt).concat(": ").concat("(").concat(sharedPreferenceCommon.getPrefValue(SurveySettingActivity.this, "GEO_ID_MODEL")).concat(")"));
+                // The choice is saved only in the success branch below. After any other outcome the
+                // earlier model and its title stay as they were.
                 if (result != null) {
                     Toast.makeText(context, SurveySettingActivity.this.getString(R.string.toast_download_error) + ": " + result, Toast.LENGTH_LONG).show();
                 } else { // check if file has been downloaded at the new location
                     File f = new File(getApplicationContext().getFilesDir() + "/WW15MGH.DAC");
-                    File file1 = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Resources" + "/" + "WW15MGH.DAC");
-                    // && binds tighter than ||, so either copy counts when it exists with exactly
-                    // 2076480 bytes. A file of any other size is reported as a failed download.
-                    if (f.exists() && f.length() == 2076480 || file1.exists() && file1.length() == 2076480) {
+                    // Either copy counts when it is complete. Anything else is reported as a failed
+                    // download.
+                    if (isCompleteEgm96File(f) || isCompleteEgm96File(getEgm96File())) {
                         // Only this path sets the flag true after a download. Later picks of EGM96
                         // in this session still re-run checkIfEgm96FileExist first.
                         isEgm96Downloaded = true;
+                        applyGeoIdModel(geoIdType);
                         Toast.makeText(context, SurveySettingActivity.this.getString(R.string.toast_download_completed), Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(context, SurveySettingActivity.this.getString(R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
